BannerResponse only hands back raw values. A caller showing a banner must know which destination type numbers mean a link, turn the destination and content strings into addresses, pick query parameters out of the link, and cut the leading underscore off the target. Each screen that does this can get it slightly wrong.

The response should answer these questions itself: whether the destination is a link, the destination and content as parsed addresses, the link's decoded query parameters, and the plain target name. Missing or malformed addresses should read as absent, not fail. Existing getters and setters must behave as they do now.

BannerResponse is a plain holder today. getDestType returns an int, getDestination, getContentUrl and getTarget return strings, and nothing in those methods interprets what they return. The knowledge needed to use the values sits in comments: 1 stands for Url, 2 for Media_url, and a target built by requestBannerByPath looks like "_parent". A comment helps whoever reads this source, but it does nothing for the code that has to act on a banner.

The producing side explains the shape. AdvertisingV1 fills the destination type from an enum ordinal and builds the target by putting an underscore in front of the lower-cased enum name. Both steps lose a little meaning, and the natural place to recover it is the class that carries the result, because it holds the type and the destination together.

The destination is the most awkward value, since the same string is an address or plain text depending on the integer beside it. Reading it safely means checking the type first and parsing second. I want a single question, hasLinkDestination, that is true for 1 and 2 and false for everything else, and I want parseDestination to depend on it so that text is never parsed as an address by accident.

For the type check I keep two private constants with the ordinals. Going through DestinationType.getById would avoid repeating numbers, but it would tie this holder to the exact form of that lookup for the sake of two comparisons. The ordinals are already what getDestType documents, so the constants only give names to a stated convention. The cost is that reordering the enum would break them, though that would also change the integers callers receive now. Whether any other destination type carries an address still has to be checked against the enum; until then it counts as not a link.

For the parsed form I choose java.net.URI over java.net.URL. URL needs a protocol handler for the scheme, and a media destination may well use a scheme the runtime has no handler for. URI only checks syntax, and it accepts relative references, which is useful if a server sends a path without a host. I do not resolve relative values, because this class holds no base address to resolve them against.

A malformed value has to lead somewhere. Throwing would force every caller to wrap a call about a banner in error handling, when the sensible reaction is simply not to open it. So null, blank and unparseable strings all give null, and the raw string stays available from the existing getter for anyone who wants to inspect it. Surrounding whitespace is trimmed before parsing, since it carries no meaning in an address. A space inside the address still makes it malformed, and I prefer null there to guessing at a repair.

The content address goes through the same helper but without any type check. The destination type describes where a tap leads, not what the banner displays, so a banner with a text destination can still have a perfectly good content address. Filtering on the content type would mean relying on particular strings that this class does not define, so I leave that decision to the caller.

Query parameters need some care over order. I split the raw query on the ampersand and decode afterwards. If I decoded first, an encoded ampersand inside a value would turn into a separator and cut the value in two. Decoding uses URLDecoder with UTF-8, so a plus sign reads as a space, as it does in form-style queries. A broken percent escape cannot reach the decoder, because the URI constructor rejects it earlier and the result is then an empty map.

The remaining parameter cases are choices worth stating in the documentation. A name without an equals sign maps to an empty string, so its presence is still detectable. When a name repeats, the first value wins; a map of lists would keep them all, but it would burden the common case of one value per name. Empty pieces, as in a doubled ampersand, are skipped. The map keeps the order of the link and is unmodifiable, because changing it would not change the destination and should not look as though it did.

Take a response with destination type 1, destination "shop?item=42&seat=12%20A" and target "_parent". At present a caller gets exactly those three values and nothing more. With the new methods hasLinkDestination is true, parseDestination gives a URI whose path is "shop", the parameters are item with "42" and seat with "12 A", and toTargetName gives "parent". If the destination type is 0 and the rest is the same, getDestination still returns the same string, but hasLinkDestination is false, parseDestination is null and the parameter map is empty.

The target needs only a small rule: drop one leading underscore if there is one, otherwise return the value untouched. A null target stays null, and a target set by hand as "parent" comes back as "parent". I do not map it back to the enum, because the lower-casing means the original constant name would have to be guessed, and a caller may set any string. getTarget itself keeps the underscore, since somebody may be passing that form straight on to a web view.

I deliberately avoid get-style names for the derived values. A name such as parseDestination tells the reader that work happens on each call, and it also keeps these methods from looking like extra bean properties to any tool that reads the class through its getters. For the same reason nothing derived is kept in a field: the setters can change the raw values at any time, and computing on demand means there is no second copy to fall out of step.

The imports all come from the standard library, and I keep to calls that older Java and Android levels offer. That is why decoding names the charset as a string and has to handle UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch should never run; if it did, the platform would be broken, and an IllegalStateException is more honest than returning undecoded text.

Tests should pin the type boundary first: 0 and 3 are not links, 1 and 2 are. After that they should cover null, blank, padded and malformed addresses, and a content address on a response whose destination is text. For parameters I want an encoded ampersand inside a value, a repeated name, a name without a value and a link with no query at all. For the target, the cases are "_parent", "parent" and null. One last check should call a setter between two parse calls and confirm that the second reflects the new value, while the plain getters return what was set.

@@ -1,9 +1,22 @@
 package aero.panasonic.inflight.services.advertising;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A response class describing banner data(ad id, destination type, etc.)
+ * The getters return raw values; the parse methods interpret them anew on each call.
  */
 public class BannerResponse {
+    // Ordinals of the DestinationType values whose destination is an address, not text.
+    private static final int DEST_TYPE_URL = 1;
+    private static final int DEST_TYPE_MEDIA_URL = 2;
+
     /**
      * Ad id.
      */
@@ -82,6 +95,15 @@
     }
 
     /**
+     * Tells whether the destination is an address to open rather than text.
+     *
+     * @return true for the Url and Media_url destination types, false for any other
+     */
+    public boolean hasLinkDestination() {
+        return destType == DEST_TYPE_URL || destType == DEST_TYPE_MEDIA_URL;
+    }
+
+    /**
      * Sets destination type.
      *
      * @param destType Destination type
@@ -100,6 +122,41 @@
     }
 
     /**
+     * Parses the destination as an address.
+     *
+     * @return Address, or null if the destination is not a link, is blank or is malformed
+     */
+    public URI parseDestination() {
+        return hasLinkDestination() ? parseUri(destination) : null;
+    }
+
+    /**
+     * Parses the query parameters of the destination link, decoded and in link order.
+     * A name without a value maps to an empty string. If a name repeats, the first value is kept.
+     *
+     * @return Unmodifiable parameters, empty if there is no valid link or it has no query
+     */
+    public Map<String, String> parseDestinationParameters() {
+        URI uri = parseDestination();
+        if (uri == null || uri.getRawQuery() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        // Split before decoding, so that an encoded '&' or '=' stays part of its value.
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
      * Sets destination field.
      *
      * @param destination Destination field
@@ -133,6 +190,15 @@
      */
     public String getContentUrl() {
         return contentUrl;
+    }
+
+    /**
+     * Parses the content url as an address, whatever the destination type is.
+     *
+     * @return Address, or null if the content url is missing, blank or malformed
+     */
+    public URI parseContentUrl() {
+        return parseUri(contentUrl);
     }
 
     /**
@@ -156,6 +222,18 @@
     }
 
     /**
+     * Gives the target without its leading underscore, e.g. "parent" for "_parent".
+     *
+     * @return Plain target name, or null if no target is set
+     */
+    public String toTargetName() {
+        if (target != null && target.startsWith("_")) {
+            return target.substring(1);
+        }
+        return target;
+    }
+
+    /**
      * Set target value.
      *
      * @param target Target.
@@ -163,4 +241,24 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    private static URI parseUri(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            // The raw string is still available from its getter.
+            return null;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
